The notice page leaves no trace of what it decides. When its heading keeps the configured title, the back key appears dead, or leaving ends the game instead of just closing the notice, the device log does not say why. A missing notice type silently becomes 0. We want the log to show which type the page runs with and where it came from, why each heading was chosen, what page loads and back presses led to, and which way it was left. Routine detail should stay quiet by default, addresses should appear without parameters, and behaviour must not change.

Almost everything this page does depends on a few small decisions, and none of them is recorded by the lines I am looking at. The notice type chooses how the page is left, web history decides what the back key does, and a comparison of addresses decides the heading. Someone with a device log and a complaint has to guess which branch ran. I want each decision to leave one line that states the outcome and the input behind it.

The type comes first. initData reads it from the saved state when there is one and from the arguments otherwise, and both reads use getInt without a default. A bundle that lacks the key therefore gives 0, and 0 is also what a bundle holding a real 0 gives. The existing comment admits this for the saved state, and the same holds for the arguments. The notice activity builds the page through newInstance with a type, so a missing key is unusual there, and that makes it worth a warning.

I keep both branches and both reads as they are, and follow each with a call to logNoticeType, passing the bundle that was just read and a short name for it. The helper asks containsKey. With saved state holding 3, today noticeType becomes 3 and nothing is said; afterwards it is still 3 and a debug line says that type 3 was read from saved state. With saved state lacking the key, noticeType is 0 before and after, but now a warning says the type is missing in saved state and 0 is in use.

The heading is the least obvious part. The present condition shows the page title only when it is not empty and the page is away from the starting URL; otherwise this.title is set. Two different causes thus end in the same else branch. I leave the condition as it is and work out the reason inside that branch: an empty title is named first, and if the title is not empty the only remaining cause is that the page is at the starting URL. This follows the short circuit exactly, so the reason in the log cannot disagree with the branch taken.

Take the title "Rules" while the page is still at the starting URL. Under the present lines the heading becomes this.title and nobody can tell that "Rules" arrived and was passed over. Under the new lines the heading is the same, and the debug line says the configured title is kept because the page is at the starting URL. After moving to another page with the same title, "Rules" is displayed as it is now, and the line says that the bar follows the page title.

I leave the title text itself out of the log. A web view can report the address as the title before the real one is known, so writing it out would bring back the parameters I mean to omit. The heading is on the screen anyway; what is missing is the reason for it. The address is read into currentUrl once, so the comparison and the message use the same value. That means view.getUrl() is now also called when the title is empty, which is a plain getter and changes nothing on the page.

For page loads I take webView.canGoBack() into a local and use it for both the message and the existing branch. Asking twice would work, but the log could then in principle report another answer than the one that set the left side. The left side is still set to true with history and to false without it. The line also carries the address handed to the method, which makes it possible to follow the sequence of pages up to a puzzling back press.

The back key is where silence misleads most. With history the view goes back; with none, the method simply ends, and from the outside that looks like a lost key event. I add an else branch that only logs that the press was ignored because there is no history. It must not finish the page or call anything else, because staying put is deliberate according to the comment. I reword that comment slightly so that it speaks of the page staying as it is and remains correct now that the branch has a body.

On leaving, types 3 and 4 go to ApkInstaller.exitGame and all others go to closeSession, then super.exitPage runs in both cases. I log before the type-specific call, not after it. exitGame probably ends or tears down a good deal of the host, and a line placed behind it might never be written. Type 4 gives a line about exiting the game; type 1 gives one about finishing the notice session. The calls and their order stay as they are.

Levels need some thought because this page runs inside someone else's app. A missing type is a warning, and leaving is an info line, since it happens rarely and explains the most. Titles, loads and back presses are routine, so they go through logNoticeDebug, which checks Log.isLoggable first. Android's default threshold there is info, so these lines stay quiet until a developer raises the level for the tag. Calling Log.d directly would be shorter, but it would write into every host's log on each load.

Addresses go through urlForLog, which cuts at the first question mark or hash, whichever comes earlier. "notice/list?id=7#top" becomes "notice/list", and so does "notice/list#top?x=1"; an address with neither is returned whole. Null or empty gives "(no URL)", which matters because a web view may have no address yet. I considered android.net.Uri for this, but rebuilding an address from parsed parts is more work than cutting a string, and it handles unusual forms less predictably.

The tag reuses NOTICE_FRAGMENT_NAME, which is short enough for the old limit of 23 characters on log tags. The new helpers are all private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that. Nothing a caller passes or receives changes. The only outward difference is the log output itself.

Tests should pin the behaviour around the messages more than their wording. A saved state without the key must still give type 0 and produce a warning, while a stored 0 must not. An empty title and a title at the starting URL must both keep the configured heading. A back press without history must not call goBack. Types 3 and 4 must reach exitGame, any other type closeSession. Local JVM tests also need Log stubbed or default return values enabled, as is usual for Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.belbevo.sdk.core.NoticeManager;
@@ -19,6 +20,7 @@
 public class NoticeFragment extends CommonWebFragment {
     private static final String NOTICE_TYPE_KEY = "NoticeType";
     public static final String NOTICE_FRAGMENT_NAME = "NoticeFragment";
+    private static final String TAG = NOTICE_FRAGMENT_NAME;
 
     private int noticeType;
 
@@ -46,8 +48,10 @@
         if (savedInstanceState != null) {
             // A missing key reads as 0, which takes the close-icon branch.
             noticeType = savedInstanceState.getInt(NOTICE_TYPE_KEY);
+            logNoticeType(savedInstanceState, "saved state");
         } else {
             noticeType = getArguments().getInt(NOTICE_TYPE_KEY);
+            logNoticeType(getArguments(), "arguments");
         }
     }
 
@@ -78,9 +82,17 @@
         // Shows the page title unless it is empty or the page is still at the starting URL (a
         // trailing slash is ignored). For example, title "X" at the starting URL keeps the
         // argument title, and after navigating away "X" is shown.
-        if (!TextUtils.isEmpty(title) && !isSameUrl(view.getUrl(), url)) {
+        String currentUrl = view.getUrl();
+        if (!TextUtils.isEmpty(title) && !isSameUrl(currentUrl, url)) {
+            logNoticeDebug("Title bar follows the page title at " + urlForLog(currentUrl));
             titleBar.setCenterText(title);
         } else {
+            // Both causes end in the same title, so the log names the one that applied.
+            String reason = TextUtils.isEmpty(title)
+                    ? "the page title is empty"
+                    : "the page is at the starting URL";
+            logNoticeDebug("Title bar keeps the configured title because " + reason
+                    + ", at " + urlForLog(currentUrl));
             titleBar.setCenterText(this.title);
         }
     }
@@ -90,7 +102,9 @@
         super.onPageLoaded(url);
         // super first toggles the left icon, then the whole left side is toggled on the same
         // condition.
-        if (webView.canGoBack()) {
+        boolean canGoBack = webView.canGoBack();
+        logNoticeDebug("Page loaded: " + urlForLog(url) + ", canGoBack=" + canGoBack);
+        if (canGoBack) {
             titleBar.setLeftVisible(true);
         } else {
             titleBar.setLeftVisible(false);
@@ -99,9 +113,12 @@
 
     @Override
     public void handleBackPressed() {
-        // With no history nothing happens, so the back key never leaves this page.
+        // With no history the page stays as it is, so the back key never leaves it.
         if (webView.canGoBack()) {
+            logNoticeDebug("Back key: going back from " + urlForLog(webView.getUrl()));
             webView.goBack();
+        } else {
+            logNoticeDebug("Back key ignored: no web history at " + urlForLog(webView.getUrl()));
         }
     }
 
@@ -110,8 +127,11 @@
         if (noticeType == 3 || noticeType == 4) {
             // After the type-specific cleanup, super.exitPage calls exit, which finishes the
             // activity because showExit is false.
+            // Logged before the call, since the game may be gone once it returns.
+            Log.i(TAG, "Leaving notice of type " + noticeType + ": exiting the game");
             ApkInstaller.exitGame(activity);
         } else {
+            Log.i(TAG, "Leaving notice of type " + noticeType + ": finishing the notice session");
             closeSession();
         }
         super.exitPage();
@@ -120,4 +140,37 @@
     private void closeSession() {
         NoticeManager.getInstance().onFinish();
     }
+
+    // Tells a missing type apart from a stored 0; both read as 0.
+    private void logNoticeType(Bundle source, String sourceName) {
+        if (source.containsKey(NOTICE_TYPE_KEY)) {
+            logNoticeDebug("Notice type " + noticeType + " read from " + sourceName);
+        } else {
+            Log.w(TAG, "Notice type missing in " + sourceName + ", using " + noticeType);
+        }
+    }
+
+    // Quiet by default. To see these lines: adb shell setprop log.tag.NoticeFragment DEBUG
+    private static void logNoticeDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The address up to the first '?' or '#', so that parameters stay out of the log.
+    private static String urlForLog(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(no URL)";
+        }
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int hashStart = address.indexOf('#');
+        if (hashStart >= 0 && hashStart < end) {
+            end = hashStart;
+        }
+        return address.substring(0, end);
+    }
 }
